In the withdrawn-cheques report, the heading row and each cheque row separately work out how much width is left for their right-hand part, so a layout change has to be made twice and the two can drift apart. The values of a single cheque are also declared well before the loop that uses them. Simplify how rows are put together, keeping the printed report identical.

The report has two kinds of two-part row, and the code builds both by the same rule written out twice. For the heading, `linha` is the result of `Util.padr` called with `numeroColunas - cabecalho.length()`, and the row is added some lines later as `cabecalho + linha`. For a cheque, `valorAux` is the result of `Util.padr` called with `numeroColunas - documento.length()`, and the row is `documento + valorAux`. In both cases the left text stays as it is and the right text gets whatever columns remain. Nothing ties the two together, although the value column only sits under its heading while both follow the same rule.

I want that rule in one small private method that takes the left text, the right text and the number of columns and returns the finished row. It can be static, since it needs nothing from the action. The heading then becomes a single string, so `linha` disappears, and the loop no longer needs `valorAux`. I considered a method that formats a whole cheque from its bank, account and value, but the heading could not use it and the width arithmetic would still exist twice. Padding the bank part to 6 characters belongs to cheques only, so it stays in the loop with its comment. The remark about the remaining width moves to the new method, where it now applies to both rows.

The same tidying covers `valor`, `codigoCheque`, `bancoAgencia` and `contaCorrente`. They are declared before the query but assigned afresh from `sql` for every cheque, so no value carries over from one row to the next. Declaring them where they are read makes that plain. `valorTotal` has to remain outside, because it accumulates across rows.

With 48 columns and a 20-character `documento`, the present lines call `Util.padr` with the formatted value and 28, then join the two texts. The new method receives the same two texts and 48, computes the same 28 and returns the same join. If `documento` were 50 characters long, the present subtraction gives -2 and so does the new one, so an overlong account reaches `Util.padr` exactly as it does today. How `Util.padr` treats a negative width would need checking separately, and I don't want to alter that case here. The order of work also holds: the document text is built first, then the value is formatted, then the row is padded and added, and only afterwards does the value go into the total.

A test should pin the list of lines handed to the printer for a fixed column count: the heading, one cheque with a short account and one whose document text exceeds the width, compared as exact strings before and after. Two cheques in one run are worth having too, to show that each row carries its own values. `OutrasFuncoesAcao` creates this action with no arguments, and that keeps working because no constructor or public method changes.

@@ -71,10 +71,7 @@
 			idUltimoCheque = controle.getIdUltimoChequeRetirado();
 		}
 
-		String cabecalho = BufferPagamentoParcial.IIiiIiiIIiIi("");
-		// Sized to the columns left after cabecalho, so the header row spans the full printer
-		// width.
-		String linha = Util.padr(TesteImpressao.IIiiIiiIIiIi(""), numeroColunas - cabecalho.length());
+		String cabecalho = montaLinhaRelatorio(BufferPagamentoParcial.IIiiIiiIIiIi(""), TesteImpressao.IIiiIiiIIiIi(""), numeroColunas);
 
 		final List<String> relatorio = new ArrayList();
 		relatorio.add(BufferPagamentoParcial.IIiiIiiIIiIi(""));
@@ -82,14 +79,10 @@
 		relatorio.add(BufferPagamentoParcial.IIiiIiiIIiIi("") + getPC().getUsuario().getCodigo());
 		relatorio.add(TesteImpressao.IIiiIiiIIiIi("") + Util.formataDataHora(DataHoraFactory.getDataHora(), BufferPagamentoParcial.IIiiIiiIIiIi("")));
 		relatorio.add(separador);
-		relatorio.add(cabecalho + linha);
+		relatorio.add(cabecalho);
 		relatorio.add(separador);
 
-		BigDecimal valor;
 		BigDecimal valorTotal = BigDecimal.ZERO;
-		Long codigoCheque;
-		String bancoAgencia;
-		String contaCorrente;
 
 		// Today's cheques after the last one already withdrawn
 		USelect consulta = new USelect(TesteImpressao.IIiiIiiIIiIi(""));
@@ -109,19 +102,16 @@
 		sql.executaQuery();
 		
 		while (sql.next()) {
-			codigoCheque = sql.getLong(TesteImpressao.IIiiIiiIIiIi(""));
-			bancoAgencia = sql.getString(BufferPagamentoParcial.IIiiIiiIIiIi(""));
-			contaCorrente = sql.getString(TesteImpressao.IIiiIiiIIiIi(""));
-			valor = sql.getBigDecimal(BufferPagamentoParcial.IIiiIiiIIiIi(""));
+			Long codigoCheque = sql.getLong(TesteImpressao.IIiiIiiIIiIi(""));
+			String bancoAgencia = sql.getString(BufferPagamentoParcial.IIiiIiiIIiIi(""));
+			String contaCorrente = sql.getString(TesteImpressao.IIiiIiiIIiIi(""));
+			BigDecimal valor = sql.getBigDecimal(BufferPagamentoParcial.IIiiIiiIIiIi(""));
 
-			// The bank/agency part is padded to 6 characters so account numbers line up. The value
-			// then takes the remaining width; for example, 48 columns and a 20-character documento
-			// leave 28 for the value.
+			// The bank/agency part is padded to 6 characters so account numbers line up.
 			String documento = Util.padl(bancoAgencia, 6) + TesteImpressao.IIiiIiiIIiIi("") + contaCorrente;
 			String valorFormatado = Util.formataNumero(valor, BufferPagamentoParcial.IIiiIiiIIiIi(""));
-			String valorAux = Util.padr(valorFormatado, numeroColunas - documento.length());
 
-			relatorio.add(documento + valorAux);
+			relatorio.add(montaLinhaRelatorio(documento, valorFormatado, numeroColunas));
 			// BigDecimal keeps the sum exact. If the query returns no rows, the total stays ZERO
 			// and the report still prints with a zero total.
 			valorTotal = valorTotal.add(valor);
@@ -177,6 +167,15 @@
 		worker.execute();
 	}
 
+	/**
+	 * Joins the two parts of a report row. The right part takes the columns left after the left
+	 * one, so the row spans the full printer width; for example, 48 columns and a 20-character
+	 * left part leave 28 for the right part.
+	 */
+	private static String montaLinhaRelatorio(String esquerda, String direita, int numeroColunas) {
+		return esquerda + Util.padr(direita, numeroColunas - esquerda.length());
+	}
+
 	@Override
 	public TipoLiberacaoSupervisorPdv getTipoLiberacaoSupervisor() {
 		return TipoLiberacaoSupervisorPdv.RETIRADA_CHEQUE;
